Party treats blank text inconsistently. A seller with a name of "   " or an empty electronic address is accepted, even though both are mandatory and an invoice built from them is useless. An optional field given as Optional.of("") counts as present and is likely to produce empty elements downstream. A party without a VAT number has to carry some placeholder vatId, and callers have no single way to ask whether a real VAT number exists. Mandatory text should reject whitespace-only values. Blank optional text should count as absent. There should be one clear way to get the VAT number only when it is real.

Today the compact constructor only guards against null. `Objects.requireNonNull` runs on name, vatId, electronicAddress, the scheme ID and the address. The five optional strings are unwrapped with `Optional.ofNullable(x).orElse(Optional.empty())`, which turns a null Optional into an empty one and does nothing else. So `name = ""` passes, `electronicAddress = "  "` passes, and `tradingName = Optional.of("")` stays present. The comments already admit part of this. One says empty strings are not rejected for vatId. The record-component docs call name and electronicAddress "required", which in practice means only non-null.

For vatId the leniency is intended. The comment explains that a party without a VAT number still needs a non-null value, so blank is the convention for "none". For name and the electronic address that reasoning does not hold. BT-27/BT-44 and BT-34/BT-49 have to identify a real party and endpoint. So I split the handling. Name and electronicAddress get a `requireNonBlank` helper. It first calls `Objects.requireNonNull(value, field)`, so a null still throws the same NullPointerException with the same message ("name", "electronicAddress"). The test that checks null rules on these records should therefore behave as before. After that, a whitespace-only value throws IllegalArgumentException with "<field> must not be blank". vatId keeps its plain `requireNonNull`.

I could have turned vatId into an Optional, but that changes the record's component type and accessor. Every caller that reads `vatId()` as a String would break. Instead I keep the component and add an accessor `vatIdIfPresent()` that returns empty when the stored value is blank. That gives callers one place to ask the question rather than each of them calling `isBlank` on its own, and it leaves the placeholder convention written down in the component doc and the constructor comment, both of which I update.

For the optional fields I add a `textOrEmpty` helper. It does the same null-to-empty step as today and then filters out blank strings. I don't trim surviving values: `Optional.of(" ACME ")` stays exactly " ACME ". Trimming would silently change data that is currently passed through, and the task is about blank values, not whitespace cleanup. `contact` is not text, so it keeps its existing line unchanged. I also mention the blank rules in the class Javadoc and the constructor Javadoc, because the old wording ("Other nulls become Optional.empty()") no longer describes everything the constructor does.

Some examples. With name "Acme SA" and tradingName `Optional.of("   ")`, the current code builds a Party whose `tradingName()` is present and holds three spaces. Under the new code the same call gives `tradingName()` as `Optional.empty()`. With electronicAddress "" and everything else valid, the current code accepts it, and the new code throws IllegalArgumentException("electronicAddress must not be blank"). With vatId "" both versions accept it, and `vatIdIfPresent()` returns empty. With vatId "LU12345678" it returns `Optional.of("LU12345678")`.

Some callers may already pass blank names or endpoints. They will now fail at construction, and this is the intended behaviour change. It is worth checking whether any existing fixtures in the document tests build parties with empty names, which is probably not the case since they assert null rules on real-looking data. Records allow private static helpers, and calling them from the compact constructor before the fields are assigned is fine because they touch only their arguments. `String.isBlank` is in the standard library, and no new import is needed since Objects and Optional are already imported.

Tests should pin these down. Null name and null electronicAddress still throw NullPointerException with the field name. Blank and whitespace-only name and electronicAddress throw IllegalArgumentException. A blank vatId is accepted, and `vatIdIfPresent()` is empty for "" and "  " and present for a real number. Each of the five optional strings maps `Optional.of("")` and `Optional.of(" ")` to empty while keeping a non-blank value byte for byte, surrounding spaces included. Null contact still becomes `Optional.empty()`.

@@ -5,7 +5,10 @@
 
 import lu.lannolio.connector.plugin.extmodel.codes.EndpointSchemeId;
 
-/** Seller or buyer on a document. */
+/**
+ * Seller or buyer on a document. Mandatory text (name, electronic address) must not be blank;
+ * optional text that is blank is treated as absent.
+ */
 public record Party(
 
         /** BT-27 / BT-44: legal or trading name (required, non-null). */
@@ -20,7 +23,10 @@
         /** BT-30 / BT-47: legal registration identifier (company reg number). Optional. */
         Optional<String> legalRegistrationId,
 
-        /** BT-31 / BT-48: VAT identifier (required, non-null). */
+        /**
+         * BT-31 / BT-48: VAT identifier (required, non-null). A blank value stands for a party
+         * without a VAT number; see {@link #vatIdIfPresent()}.
+         */
         String vatId,
 
         /** BT-32: national tax registration. Optional. */
@@ -43,23 +49,40 @@
 
     /**
      * Name, VAT identifier, electronic address with its scheme, and postal address are mandatory.
-     * Other nulls become Optional.empty().
+     * Name and electronic address must also contain non-whitespace text. Other nulls, and
+     * optional text that is empty or only whitespace, become Optional.empty().
      */
     public Party {
-        Objects.requireNonNull(name,                      "name");
-        // A party without a VAT number still needs some non-null vatId. Empty strings are not
-        // rejected.
+        requireNonBlank(name,                             "name");
+        // A party without a VAT number still needs some non-null vatId. Blank strings are accepted
+        // and mean "no VAT number"; vatIdIfPresent() reports them as empty.
         Objects.requireNonNull(vatId,                     "vatId");
         // The electronic address is free text and is not checked against its scheme. For example,
-        // a GLN scheme does not force 13 digits here.
-        Objects.requireNonNull(electronicAddress,         "electronicAddress");
+        // a GLN scheme does not force 13 digits here. It must not be blank, though.
+        requireNonBlank(electronicAddress,                "electronicAddress");
         Objects.requireNonNull(electronicAddressSchemeId, "electronicAddressSchemeId");
         Objects.requireNonNull(address,                   "address");
-        tradingName           = Optional.ofNullable(tradingName).orElse(Optional.empty());
-        identifier            = Optional.ofNullable(identifier).orElse(Optional.empty());
-        legalRegistrationId   = Optional.ofNullable(legalRegistrationId).orElse(Optional.empty());
-        taxRegistration       = Optional.ofNullable(taxRegistration).orElse(Optional.empty());
-        additionalLegalInfo   = Optional.ofNullable(additionalLegalInfo).orElse(Optional.empty());
+        tradingName           = textOrEmpty(tradingName);
+        identifier            = textOrEmpty(identifier);
+        legalRegistrationId   = textOrEmpty(legalRegistrationId);
+        taxRegistration       = textOrEmpty(taxRegistration);
+        additionalLegalInfo   = textOrEmpty(additionalLegalInfo);
         contact               = Optional.ofNullable(contact).orElse(Optional.empty());
     }
+
+    /** VAT identifier, or empty when {@link #vatId()} is blank (party without a VAT number). */
+    public Optional<String> vatIdIfPresent() {
+        return vatId.isBlank() ? Optional.empty() : Optional.of(vatId);
+    }
+
+    private static void requireNonBlank(String value, String field) {
+        Objects.requireNonNull(value, field);
+        if (value.isBlank()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+    }
+
+    private static Optional<String> textOrEmpty(Optional<String> value) {
+        return Optional.ofNullable(value).orElse(Optional.empty()).filter(s -> !s.isBlank());
+    }
 }
